Tapping a payment option refreshes the whole list, so every row on screen loads its image again although only the selected border moves. The payment screen also shows two of these lists, and a list offers its owner no way to change the selection from code, so a choice made in one cannot simply clear the other. Selecting should redraw borders only and leave images and offer lines alone. The screen should also be able to clear a list's selection or select an option by name, without this being reported as a tap. Taps must keep reporting as they do today.

The click listener does three things: it passes the option's name to the callback when one is set, it clears the selected flag on every option and sets it on the tapped one, and it calls notifyDataSetChanged. The first two are right. The third is far broader than what happened, because it tells the RecyclerView that anything in the list may be different and that every row must be bound again from scratch.

A bind from scratch is not cheap here. The ordinary onBindViewHolder starts with ImageUtil.loadBigImage for the option's URL and only reaches the border later. Whether that helper answers from a cache is something I would have to check, but even a cached load probably resets the image view and can flicker. None of that work has anything to do with a selection moving from one row to another.

Take three options on screen, A, B and C, with A selected, and let the user tap B. Today the callback gets B's name, all three flags go to false, B's goes to true, and the full refresh binds all three rows, which means three calls to loadBigImage. What actually changes to the eye is two backgrounds: A goes back to round_border and B gets round_border_selected.

The second gap is that the only code that moves the selection and redraws it sits inside that anonymous listener. FragmentPayment builds two of these adapters, one for wallets and one with the list_nb layout, and gives each its own callback. When a wallet is tapped, the adapter behind the other list has no method to drop its selection. The owner would have to reset flags on the PayOption objects and then ask for a full refresh, which brings the image loads back.

RecyclerView already has a tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged over all rows. When that marker is all that waits for a row, the new override calls bindSelection, which holds the border branches that now sit inside the full bind. The image call is never reached on that path.

I considered notifying only the rows whose flag flips, which sounds tighter. It is fragile because the flags live in objects the owner can also reach, and the callback runs before the adapter touches them. If a callback cleared A's flag itself, a comparison made afterwards would find A already false, skip it, and leave A with a stale selected border. Sending the marker to every row avoids that, and setting a background on the few rows on screen costs little.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for instance when a row is new or its holder comes from the pool. A payload other than the marker could come from outside, since the notify methods are public, and such a row gets a full bind today. So a single foreign payload, or none at all, sends the row through super, which ends in the ordinary two-argument bind.

For the owner I add clearSelection and selectOption, and both of them go through the same private moveSelection as a tap does. That method sets each flag to whether the option is the chosen one and then sends the marker, so passing null clears everything. With one path there is no risk that code and taps end up with different rules about flags or redrawing. The tap itself shrinks to the callback followed by moveSelection.

Neither new method calls the callback. The callback tells the screen what the user picked, and if clearing the other list reported back, two callbacks that clear each other could bounce between the adapters. The order within a tap stays as it is: callback first, flags second. That also means a callback which clears its own list does no harm, since the tapped option is selected right after it returns.

The name is the natural key for selectOption because it is already what the callback hands out, so a screen can remember that string and give it back. With A, B and C, selectOption("C") marks C, clears the others and returns true. selectOption("D") finds nothing, leaves the present selection untouched and returns false. Clearing on a miss would be a surprise, and the return value lets the caller decide. If two options share a name, the first one wins.

Option names could be null for all this class knows, so the comparison checks the option's own name before calling equals on it. A null argument then simply matches nothing and returns false. An owner who wants no selection has clearSelection for that, and I prefer not to give null a second meaning here.

Going back to the first example under the new code, a tap on B still gives the callback B's name, A's flag ends up false and B's true. All three rows on screen get the marker, bindSelection runs three times, and loadBigImage is not called. One consequence is worth knowing: if someone changes other fields of an option without notifying the adapter, a tap no longer happens to pick that up. Nothing suggests the screen relies on it, but it should be checked in FragmentPayment.

Tests should pin the dispatch and the rules about flags. Binding with only the marker changes the background and leaves the image alone, while an empty list or a foreign payload does a full bind. A tap calls the callback once, before the flags move, and ends with one option selected. clearSelection leaves none selected and selectOption returns true or false as described, both without touching the callback. The class comment also has to change, since it says that a tap rebinds all rows.

@@ -2,7 +2,9 @@
  * Shows payment options in a RecyclerView. Each row has an image loaded from the option's URL, an
  * optional offer line and a border that marks whether the option is selected. Tapping a row sends
  * the option's name to the registered callback, clears the selected flag on every option, sets it
- * on the tapped one and rebinds all rows. Selection state lives in the PayOption objects
+ * on the tapped one and redraws the border of every row, leaving images and offer lines alone. The
+ * owner can also set or clear the selection from code, which is not reported to the callback.
+ * Selection state lives in the PayOption objects
  * themselves. The constructor copies them into the adapter's own list, so the list is separate
  * from the caller's but the objects are shared.
  */
@@ -23,9 +25,15 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.CustomViewHolder> {
+
+    /**
+     * Payload for rows where only the selected border may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -65,10 +73,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         final PayOption payOption = options.get(position);
 
+        // Only a full bind loads the image; a selection change touches nothing but the border.
         ImageUtil.loadBigImage(holder.image, payOption.getUrl());
         // Both branches set visibility because a recycled holder keeps the previous row's state,
         // so an option with no offer would otherwise show an old offer.
@@ -80,13 +106,7 @@
         }
 
 
-        // Both branches set the background for the same recycling reason, so a recycled view never
-        // keeps another row's selected border.
-        if(payOption.isSelected()){
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border_selected));
-        }else{
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border));
-        }
+        bindSelection(holder, payOption);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +117,7 @@
                     callback.selectedOption(payOption.getName());
                 }
 
-                for(PayOption o : options) {
-                    o.setSelected(false);
-                }
-                payOption.setSelected(true);
-
-                // A full refresh redraws both the old and the new selected border.
-                notifyDataSetChanged();
+                moveSelection(payOption);
 
             }
         });
@@ -115,6 +129,49 @@
         return options.size();
     }
 
+
+    /**
+     * Selects the first option with this name. When no option has it, the present selection stays
+     * and false is returned. The callback is not called.
+     */
+    public boolean selectOption(String name) {
+        for(PayOption o : options) {
+            if (o.getName()!=null && o.getName().equals(name)) {
+                moveSelection(o);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected. The callback is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Flags only the given option, or none for null. Every row gets the payload, because the flags
+     * are shared with the owner and may have changed there too.
+     */
+    private void moveSelection(PayOption selected) {
+        for(PayOption o : options) {
+            o.setSelected(o == selected);
+        }
+        notifyItemRangeChanged(0, options.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Both branches set the background, so a recycled view never keeps another row's border.
+     */
+    private void bindSelection(CustomViewHolder holder, PayOption payOption) {
+        if(payOption.isSelected()){
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border_selected));
+        }else{
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_border));
+        }
+    }
 
     public interface PaymentOptionCallback {
         void selectedOption(String cardToken);
